Tidy up how the listener wrapper turns a playback error into its text name. Today the lookup takes the whole exception although only its numeric code matters, and it reads that code a second time in the fallback. It lists the 5001 and 5002 audio track codes ahead of 1000, and it hides the custom/invalid split in a nested condition around a bare number. That makes the table harder to scan and extend than it should be. The lookup should read as one flat, ascending table. Every code must keep exactly the text it yields now, and listeners must notice no difference.

When the player reports an error, onPlayerError calls mapError and passes the resulting name, together with the original exception, into VideoError.PlaybackException. The name depends on nothing but the numeric code. Still, mapError accepts the full PlaybackException, uses cause.errorCode as the subject of its when, and then reads cause.errorCode again into a local variable inside the else branch. Nothing misbehaves, but the signature claims a wider dependency than the function has, and the second read only exists because the subject was never given a name.

Two further things make the table awkward. The entries for 5001 and 5002 come first, directly before 1000, while the place where they belong numerically is just before 6000, after the decoding names. Someone looking for an audio track code, or adding a neighbour to it, naturally goes to the gap before 6000 and finds nothing there. That is how a duplicate branch gets written, and in a when with a subject the earlier branch silently wins.

The other is the fallback. The else branch is really two cases, codes of 1000000 and above and everything else, expressed as an if inside a branch of a when. A reader who has been scanning code-to-text pairs has to switch to a different shape at the end, and the boundary is a bare literal whose meaning only the comment explains.

I want mapError to take an Int called errorCode and onPlayerError to hand it error.errorCode. The function is private to the wrapper, so changing its parameter cannot break code elsewhere. With the code as the parameter, the subject and the fallback work from the same value by construction, and the extra local disappears. onPlayerError keeps its innerError variable and still passes the untouched exception along, so a listener that wants the raw error has it as before.

For the custom codes I prefer a branch of their own in the same when, covering the range from the first custom code up to Int.MAX_VALUE, which leaves else with the single invalid answer. A when without a subject would allow a plain comparison, but it would force every numeric entry to be rewritten as an equality test, which is worse. The range is closed at both ends, so it matches the present greater-than-or-equal test for every Int. The lower bound gets a name in a private companion object inside the wrapper, so it stays an internal detail of this class.

I also consider dropping the table and asking the exception for its own name, if the library offers that. It would be shorter, but I would have to verify that each text agrees with what listeners receive today, and a later library version could change those texts without anyone touching this code. Keeping the explicit table makes this a change of structure only. For the same reason I leave the braces on the single-string branches alone: they are consistent with each other, and rewriting them all would bury the useful part.

Take code 5001 as an example. At present it matches the very first branch and gives "ERROR_CODE_AUDIO_TRACK_INIT_FAILED". Afterwards it passes the lower-numbered entries, reaches the branch just before 5002 and gives the same string. Branch order only matters when two branches can match the same value. The entries are single constants, and I expect each code to occur once, so moving these two should be neutral. A quick check that 5001 and 5002 are not listed elsewhere in the table is still worthwhile.

Now take 1000005, which has no entry. At present it falls to else, the comparison with 1000000 holds, and the result is "custom error code". Afterwards it falls inside the new range and gives the same text. For 7000 the comparison fails today and the result is "invalid error code"; afterwards it is outside the range and else returns that text. The edges are the values to be careful with: 1000000 itself is custom both before and after, 999999 is invalid in both, and 0 or a negative code stays invalid.

The comment above the fallback currently describes both halves at once, so it has to be split to sit with the branch each half explains. The comment on mapError should also mention the ascending order, since that is the convention I want the next person to keep when adding a code.

A test should go through the wrapper rather than the private function: hand it an exception with a given code and inspect the VideoError that the listener receives. The codes worth pinning are 5001 and 5002 because they move, 1000 and 6000 as their old and new neighbours, and 999999, 1000000 and 1000005 around the custom boundary, plus 0 for the invalid case. It should also assert that the original exception instance still arrives alongside the name.

@@ -139,20 +139,118 @@
         private val listener: VideoPlayer.Listener
     ) : Player.Listener {
 
+        private companion object {
+            // Lowest code that counts as custom; every code from here up is custom as well.
+            const val FIRST_CUSTOM_ERROR_CODE = 1000000
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             listener.onIsPlayingChanged(isPlaying)
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            val innerError = mapError(error)
+            val innerError = mapError(error.errorCode)
             // Passes both the original exception and the mapped name, so listeners can read either
             // the raw error or the text label.
             listener.onPlayerError(VideoError.PlaybackException(error, innerError))
         }
 
-        // Maps the numeric playback error code to its constant name.
-        private fun mapError(cause: PlaybackException): String {
-            return when (cause.errorCode) {
+        // Maps the numeric playback error code to its constant name. Entries are kept in ascending
+        // order of their code.
+        private fun mapError(errorCode: Int): String {
+            return when (errorCode) {
+                1000 -> {
+                    "ERROR_CODE_UNSPECIFIED"
+                }
+
+                1001 -> {
+                    "ERROR_CODE_REMOTE_ERROR"
+                }
+
+                1002 -> {
+                    "ERROR_CODE_BEHIND_LIVE_WINDOW"
+                }
+
+                1003 -> {
+                    "ERROR_CODE_TIMEOUT"
+                }
+
+                1004 -> {
+                    "ERROR_CODE_FAILED_RUNTIME_CHECK"
+                }
+
+                2000 -> {
+                    "ERROR_CODE_IO_UNSPECIFIED"
+                }
+
+                2001 -> {
+                    "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"
+                }
+
+                2002 -> {
+                    "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT"
+                }
+
+                2003 -> {
+                    "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE"
+                }
+
+                2004 -> {
+                    "ERROR_CODE_IO_BAD_HTTP_STATUS"
+                }
+
+                2005 -> {
+                    "ERROR_CODE_IO_FILE_NOT_FOUND"
+                }
+
+                2006 -> {
+                    "ERROR_CODE_IO_NO_PERMISSION"
+                }
+
+                2007 -> {
+                    "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED"
+                }
+
+                2008 -> {
+                    "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE"
+                }
+
+                3001 -> {
+                    "ERROR_CODE_PARSING_CONTAINER_MALFORMED"
+                }
+
+                3002 -> {
+                    "ERROR_CODE_PARSING_MANIFEST_MALFORMED"
+                }
+
+                3003 -> {
+                    "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"
+                }
+
+                3004 -> {
+                    "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED"
+                }
+
+                4001 -> {
+                    "ERROR_CODE_DECODER_INIT_FAILED"
+                }
+
+                4002 -> {
+                    "ERROR_CODE_DECODER_QUERY_FAILED"
+                }
+
+                4003 -> {
+                    "ERROR_CODE_DECODING_FAILED"
+                }
+
+                4004 -> {
+                    "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES"
+                }
+
+                4005 -> {
+                    "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED"
+                }
+
                 5001 -> {
                     "ERROR_CODE_AUDIO_TRACK_INIT_FAILED"
                 }
@@ -161,98 +259,6 @@
                     "ERROR_CODE_AUDIO_TRACK_WRITE_FAILED"
                 }
 
-                1000 -> {
-                    "ERROR_CODE_UNSPECIFIED"
-                }
-
-                1001 -> {
-                    "ERROR_CODE_REMOTE_ERROR"
-                }
-
-                1002 -> {
-                    "ERROR_CODE_BEHIND_LIVE_WINDOW"
-                }
-
-                1003 -> {
-                    "ERROR_CODE_TIMEOUT"
-                }
-
-                1004 -> {
-                    "ERROR_CODE_FAILED_RUNTIME_CHECK"
-                }
-
-                2000 -> {
-                    "ERROR_CODE_IO_UNSPECIFIED"
-                }
-
-                2001 -> {
-                    "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"
-                }
-
-                2002 -> {
-                    "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT"
-                }
-
-                2003 -> {
-                    "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE"
-                }
-
-                2004 -> {
-                    "ERROR_CODE_IO_BAD_HTTP_STATUS"
-                }
-
-                2005 -> {
-                    "ERROR_CODE_IO_FILE_NOT_FOUND"
-                }
-
-                2006 -> {
-                    "ERROR_CODE_IO_NO_PERMISSION"
-                }
-
-                2007 -> {
-                    "ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED"
-                }
-
-                2008 -> {
-                    "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE"
-                }
-
-                3001 -> {
-                    "ERROR_CODE_PARSING_CONTAINER_MALFORMED"
-                }
-
-                3002 -> {
-                    "ERROR_CODE_PARSING_MANIFEST_MALFORMED"
-                }
-
-                3003 -> {
-                    "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"
-                }
-
-                3004 -> {
-                    "ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED"
-                }
-
-                4001 -> {
-                    "ERROR_CODE_DECODER_INIT_FAILED"
-                }
-
-                4002 -> {
-                    "ERROR_CODE_DECODER_QUERY_FAILED"
-                }
-
-                4003 -> {
-                    "ERROR_CODE_DECODING_FAILED"
-                }
-
-                4004 -> {
-                    "ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES"
-                }
-
-                4005 -> {
-                    "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED"
-                }
-
                 6000 -> {
                     "ERROR_CODE_DRM_UNSPECIFIED"
                 }
@@ -289,16 +295,15 @@
                     "ERROR_CODE_DRM_LICENSE_EXPIRED"
                 }
 
+                // Custom codes have no names of their own, so all of them, for example 1000005,
+                // share one text.
+                in FIRST_CUSTOM_ERROR_CODE..Int.MAX_VALUE -> {
+                    "custom error code"
+                }
+
+                // Any other code missing from the table, such as 7000 or 0, is invalid.
                 else -> {
-                    // Codes missing from the table split by size: 1000000 or more, for example
-                    // 1000005, gives "custom error code". Anything smaller, such as 7000 or 0,
-                    // gives "invalid error code".
-                    val errorCode = cause.errorCode
-                    if (errorCode >= 1000000) {
-                        "custom error code"
-                    } else {
-                        "invalid error code"
-                    }
+                    "invalid error code"
                 }
             }
         }
